Make failures in the inbox adapter harmless where possible and clear where not. A tap on a row that has no valid position at that moment is still reported to the click listener. The inbox screen then looks up a message that does not exist and crashes. Such taps should be ignored and leave a warning in the log. An icon that fails to load leaves no trace today, so log which row and URL failed. Asking the adapter for a position outside the list should still throw IndexOutOfBoundsException, but the text should state the position and the message count.

The serious weakness is in onClick. It passes adapterPosition straight to the listener and checks only that clickListener is not null. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, or after notifyDataSetChanged until the next layout pass. A tap that lands in that window reaches the listener with -1.

MessageInboxActivity registers itself as the listener and calls adapter.getItem(position) with whatever it receives. getItem indexes messages directly, so a position of -1 throws inside a click handler, and the app goes down because of an unlucky tap. The user has done nothing wrong, and the adapter knows that the position is unusable before it calls anyone.

Take a list of three messages and a tap on a row whose adapterPosition is -1. Under the present lines onItemClick receives -1, the activity asks for item -1, and messages[-1] throws. Under the new lines the holder sees NO_POSITION, logs a warning and returns, so the listener is not called. A tap on the row at position 1 still calls onItemClick with the same view and the value 1.

I also want to cover a position that is not -1 but lies past the end of the list. The class comment says that the adapter binds a list of messages. If that list is replaced by a shorter one and the rows are not refreshed at once, a row can still report its old position. With three messages left and a row at 5, the call would fail in the same way as with -1. A second check against messages.indices catches this, and its warning gives both the position and the message count. Keeping the two checks apart lets the log distinguish a row in transition from a list that is out of step with its rows.

The guard could instead go into MessageInboxActivity, but then every listener would have to know about NO_POSITION. The holder is the only place that reads adapterPosition, so one check there serves any listener. I read the value once into a local, because the position that is checked should be the position that is delivered. The listener is also taken into a local, which removes the need for the !! operator. The null check stays first, so a tap without a listener does nothing and logs nothing.

For getItem I considered returning null for a bad position, but that would change the return type and force every caller to handle it. It would also hide real programming mistakes. A direct call with a wrong index should still fail, only with a better explanation. At present the text depends on the kind of list that messages happens to be, and it says nothing about the inbox. With three messages, getItem(5) will throw IndexOutOfBoundsException with the text "No inbox message at position 5, message count is 3".

The exception type deserves a little care. The standard list implementations throw IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException for a bad index. Throwing IndexOutOfBoundsException keeps any handler for the general type working. A handler for the narrower subclass would no longer match, but relying on that would mean relying on the list implementation, so there is probably no such handler. Valid positions still return messages[id].

onBindViewHolder has its own direct lookup, messages[position], with the same unhelpful failure. I will send it through getItem, so that a mismatch between the rows and the list gives the same text whether it shows up while binding or in a caller. I do not want to skip the row there, because a holder left unbound could show the content of an earlier message, which is worse than a clear failure.

The icon failure is a smaller matter, but the same kind of gap. onError puts the placeholder drawable in the image view and says nothing, so a broken URL on the server side looks just like a message that never had an icon. This callback receives no exception, so the useful facts at hand are the row and message.iconUrl. A warning with those two is enough to try the URL separately. For row 2 it begins with "Inbox row 2: iconUrl", followed by the URL. A listener on a custom Picasso instance could supply the cause as well, but configuring an image loader inside one adapter is too much for a log line. The placeholder still appears as it does now.

The comments have to follow the behaviour. The class comment should mention the logged load failures, the dropped clicks and the reported positions. The KDoc of getItem should name the exception and make clear that id is a position in the list. onItemClick deserves a documented contract: the position it receives is always inside the list, so an implementation can pass it to getItem without checking.

A test should pin down the boundaries. With three messages, getItem(0) and getItem(2) return the first and last message, while getItem(-1) and getItem(3) throw with the position and the count 3 in the text. With an empty list, getItem(0) throws and reports a count of 0. For clicks, a holder that was never attached to a RecyclerView has no adapter position, so calling onClick on it must leave a recording listener untouched. A laid-out row should still deliver its position exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Message objects to inflated inbox rows, showing each message's text, its
  * received time and an icon that Picasso loads from its URL, with a placeholder drawable as the
- * fallback. Clicks on a row pass through its ViewHolder to the one ItemClickListener given to
- * setClickListener, which receives the clicked view and its adapter position.
+ * fallback. A load that fails is logged with its row and URL. Clicks on a row pass through its
+ * ViewHolder to the one ItemClickListener given to setClickListener, which receives the clicked
+ * view and its adapter position. A click on a row that has no valid position at that moment is
+ * logged and dropped. Looking up a position outside the list throws an exception that gives the
+ * position and the message count.
  */
 package com.veltenia.o2pm.presentation.push.ui
 
@@ -33,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages[position]
+        val message = getItem(position)
         val messageText = message.messageText
         holder.messageText.text = messageText
 
@@ -49,6 +52,10 @@
                         }
 
                         override fun onError() {
+                            // Picasso passes no cause to this callback, so the log names the row and
+                            // the URL, which is enough to try the load separately.
+                            Timber.w("Inbox row %d: iconUrl %s failed to load, showing the placeholder",
+                                    position, message.iconUrl)
                             // If the load fails, the placeholder replaces whatever the image view
                             // held.
                             holder.messageImage.setImageResource(R.drawable.notification_inbox_placeholder)
@@ -80,16 +87,41 @@
         }
 
         override fun onClick(view: View) {
+            // Clicks do nothing while no listener is set.
+            val listener = clickListener
+            if (listener == null) return
+
             // adapterPosition is read when the click happens, so it gives the row's current place
-            // in the adapter, and clicks do nothing while no listener is set.
-            if (clickListener != null) clickListener!!.onItemClick(view, adapterPosition)
+            // in the adapter. It is read only once, so that the position checked here is the one
+            // that the listener receives.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item was removed, or the data changed and the next layout pass has not
+                // run yet, so there is no message that this click could stand for.
+                Timber.w("Ignoring a click on an inbox row without an adapter position")
+                return
+            }
+            if (position !in messages.indices) {
+                // The list was replaced by a shorter one and the rows were not refreshed yet.
+                Timber.w("Ignoring a click on inbox row %d, message count is %d",
+                        position, messages.size)
+                return
+            }
+            listener.onItemClick(view, position)
         }
     }
 
     /**
-     * Indexes messages directly, so an id outside 0 until messages.size throws.
+     * Returns the message at the given id, which is a position in the list of messages.
+     *
+     * @throws IndexOutOfBoundsException if the id lies outside 0 until messages.size. The text of
+     * the exception gives the position and the message count.
      */
     fun getItem(id: Int): Message {
+        if (id !in messages.indices) {
+            throw IndexOutOfBoundsException(
+                    "No inbox message at position $id, message count is ${messages.size}")
+        }
         return messages[id]
     }
 
@@ -99,6 +131,12 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the clicked row and its current position in the adapter.
+         *
+         * The position always lies inside the list of messages, so it can be passed to getItem
+         * without a check. A click on a row that has no such position does not reach the listener.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
